When the charger onboarding check fails, the calling screen is never told. The error at most produces a dialog, and without a dialog UI it disappears entirely, so a caller that is waiting for an outcome cannot reset its state or offer a retry. Let callers optionally learn that the check failed and with which error. Existing calls and the existing error dialog must behave as they do today.

`navigateToChargerOnboarding` takes two outcome callbacks, `onOnboardingRequired` and `onNoOnboardingRequired`, and neither describes a failure. Errors end in the `Consumer` passed to `subscribe`, whose whole body is `ui?.let { throwable.showRetrofitExceptionDialog(it, resources) }`. That `Consumer` calls nothing supplied by the caller, and when `ui` is null it does nothing at all. A screen that disables a button or shows progress until one of its callbacks fires therefore has no signal to undo that state.

I want a third, optional callback that receives the `Throwable`. The three-parameter function is an override, so adding a parameter to it would mean changing the interface and probably its other implementers and callers. Passing the callback through the constructor would change the generated factory's `create`, and it would also tie one handler to the delegate's whole life, although the other callbacks are given per call. An overload on the class with a fourth parameter, `onOnboardingFailed`, avoids both problems. `create` returns `ChargerOnboardingNavigationDelegateImpl`, so code that builds the delegate through the factory can reach the overload. Code that holds only the interface type keeps the three-parameter function.

The override then forwards its three arguments with `onOnboardingFailed = null`, and the existing body belongs to the overload, so there is still a single flow. The new parameter has no default value, which means a call that leaves it out can only resolve to the override. It is nullable because the override has to pass null.

Take an `IOException` from the status request, with a `ui` present. Today the dialog is shown and the caller hears nothing. With the overload and a failure callback, the dialog is shown first and the callback then receives the same `IOException`. With `ui` null, the present code drops that exception silently, whereas the callback now still receives it. Through the three-parameter function both cases give the same result as now, because `onOnboardingFailed?.invoke(throwable)` does nothing for null. I keep the dialog rather than letting the callback replace it, so that asking for the signal does not cost the user the message. A caller that closes its screen in the callback should bear in mind that the dialog has just been requested.

The callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it can touch views directly. It is also behind the `AutoDispose` scope, so a failure that arrives after the scope has ended is not delivered, which is right for a screen that is gone. The KDoc should state the main-thread delivery and the order relative to the dialog. Tests should pin down that a failing status request invokes the callback once with the same throwable, both with and without a `ui`, that a successful check never invokes it, and that the three-parameter call still shows the dialog on failure.

@@ -46,6 +46,25 @@
         onNoOnboardingRequired: (() -> Unit)?,
         contractorLevel: ContractorLevel?
     ) {
+        navigateToChargerOnboarding(
+            onOnboardingRequired = onOnboardingRequired,
+            onNoOnboardingRequired = onNoOnboardingRequired,
+            contractorLevel = contractorLevel,
+            onOnboardingFailed = null
+        )
+    }
+
+    /**
+     * Same as the three-parameter variant, but also reports a failed check to the caller.
+     * onOnboardingFailed runs on the main thread, after the error dialog has been requested if
+     * there is a dialog UI. It is not called once the lifecycle scope has ended.
+     */
+    fun navigateToChargerOnboarding(
+        onOnboardingRequired: (() -> Unit)?,
+        onNoOnboardingRequired: (() -> Unit)?,
+        contractorLevel: ContractorLevel?,
+        onOnboardingFailed: ((Throwable) -> Unit)?
+    ) {
         // Refresh payment sources in the background, ignoring errors
         paymentManager.refreshSources()
             .onErrorComplete()
@@ -69,7 +88,11 @@
                 .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                 .subscribe(
                         NoOpAction,
-                        Consumer { throwable -> ui?.let { throwable.showRetrofitExceptionDialog(it, resources) } }
+                        Consumer { throwable ->
+                            ui?.let { throwable.showRetrofitExceptionDialog(it, resources) }
+                            // Reported even without a dialog UI, so the caller always gets the error
+                            onOnboardingFailed?.invoke(throwable)
+                        }
                 )
     }
 
